When loading the rating fails and there is nothing to show, the full-screen error appears, but a bottom sheet that was already open stays on top of it. The user sees a sheet belonging to a rating that is no longer on screen, and the refresh control sits behind it. The sheet also remains marked as open, so it is still there when content returns. The full-screen error should close an open sheet smoothly and leave it closed after a successful retry. An error that still has content must keep the sheet open, as it does today.

The body decides each section separately. An Error state whose content is null gets SomethingWentWrongScreen, and the ModalBottomSheet is drawn whenever showBottomSheet.value is true. Nothing connects these two decisions. If the sheet is open when a content-less error arrives, both conditions hold and both are drawn. Because the sheet is modal, it ends up above the error view and its refresh action, so the user has to dismiss the sheet before reaching the one control that helps.

The second half of the problem is the flag itself. The error branch only draws a view and never writes to showBottomSheet, so the flag stays true until the sheet is dismissed by hand. If a retry brings content back before that, the sheet is still up, although the user has been through a failure since opening it. The flag is shared state that outlives the content it was opened from, so the full-screen error has to clear it and not merely draw over it.

The simplest option is to add a content check to the condition around ModalBottomSheet. That hides the sheet over the error, but it leaves the flag true, so the sheet would pop up by itself as soon as content returned. It would also hide the sheet in any other state without content, such as a loading state if one exists, and nothing here calls for that. I therefore tie the closing to the full-screen error alone and leave the sheet's own condition as it is.

Setting the flag to false directly is not enough either. It would remove ModalBottomSheet from the composition while the hoisted sheetState still believes it is expanded. The sheet would vanish abruptly, and the next opening would start from a stale position. Calling sheetState.hide() first lets the sheet slide away and brings sheetState to hidden, and only then is the flag cleared. Since hide() is a suspend function and writing state during composition is a side effect, this belongs in a LaunchedEffect. The existing opt-in on the class already covers the SheetState call.

The hide animation can be interrupted, for example when the user drags the sheet or when content comes back and the effect leaves the composition. In both cases hide() ends with a cancellation, and a plain statement after it would never run. I put the flag write in a finally block, so the sheet ends up closed however the animation finishes. The same applies if the sheet is opened in the very frame in which the error arrives: its opening animation may cancel the hide, but the flag is cleared anyway.

I start the effect only while showBottomSheet.value is true, and not once on entering the error. With the sheet closed, no effect is launched and sheetState is not touched. If the flag turns true while the error is already on screen, the effect starts at that moment. Once the flag is false again, the effect leaves the composition, so it cannot loop. I place it next to SomethingWentWrongScreen in a private composable, because showing the error and closing the sheet are one decision. The refresh action is still remembered against pushEvent there.

Take showBottomSheet.value equal to true and an Error with null content. Under the present lines, SomethingWentWrongScreen and ModalBottomSheet are both drawn and the flag stays true; if the next state carries content, the content appears with the sheet over it. Under the new lines, both are drawn for the length of the hide animation, then the flag becomes false and the error view stands alone. When content returns, it appears without the sheet, and the user can open it again from there.

Now take the same flag with an Error whose content is not null. The else branch runs, so AppMainSnackBar is called and the sheet stays open, both before and after the change. That is right, because the content the sheet was opened from is still being drawn. I leave selectedPeriodRating alone: the task concerns whether the sheet is visible, and the chosen period is a separate choice of the user. HighFiveRenewalRatingFragment constructs this class, and the constructor keeps its parameters, so that call needs no adjustment.

A Compose test should start with the flag true and content present, switch to an Error without content, let the clock settle, and assert that the flag is false and the error view is displayed. It should then supply content and assert that no sheet appears. A second case should switch to an Error that keeps its content and assert that the flag is still true. Two comments also need to follow the behaviour: the header should mention the tie between error and sheet, and the note above the sheet should say what clears the flag.

@@ -3,7 +3,8 @@
  * snackbar, the rating content and an optional bottom sheet. Action objects built here close over
  * the fragment and the shared MutableStates, so showBottomSheet and selectedPeriodRating are read
  * and written by both the content and the sheet. The sections are independent ifs, not an else
- * chain, so several can appear in one frame.
+ * chain, so several can appear in one frame. The one tie between them is the full-screen error:
+ * it closes an open sheet, because the content that the sheet was opened from is gone.
  */
 package ru.jaltatec.high_five.renewal.rating.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -38,16 +40,14 @@
         // Reading screenState.value here subscribes this composition to state changes, so each new
         // state redraws the body.
         if (screenState.value is HighFiveRenewalRatingScreenState.Error) {
-            // An error with no content falls back to the full-screen error view, whose refresh
-            // action sends events through pushEvent.
+            // An error with no content falls back to the full-screen error view, which also closes
+            // the bottom sheet if it is open.
             if (screenState.value.content == null) {
-                SomethingWentWrongScreen(
-                    remember(pushEvent) { HighFiveRefreshAction(pushEvent) }
-                )
+                FullScreenError()
             } else {
                 // An error that still has content keeps that content on screen (the check below
-                // also passes) and only adds a snackbar. The explicit cast is needed because a
-                // property read through State.value cannot be smart-cast.
+                // also passes), leaves an open sheet alone and only adds a snackbar. The explicit
+                // cast is needed because a property read through State.value cannot be smart-cast.
                 AppMainSnackBar(
                     (screenState.value as HighFiveRenewalRatingScreenState.Error).exception,
                     snackBarHostState
@@ -70,8 +70,9 @@
                 remember(selectedPeriodRating) { HighFivePeriodSelectAction(selectedPeriodRating) }
             )
         }
-        // The sheet stays open only while the shared flag is true, and the open-friends action
-        // given to the content sets it.
+        // The sheet stays open only while the shared flag is true. The open-friends action given to
+        // the content sets it; the dismiss action below and the full-screen error clear it. During
+        // a full-screen error the sheet is still drawn until its hide animation ends.
         if (showBottomSheet.value) {
             // The dismiss action is remembered against the flag holder, so it is rebuilt only if a
             // different MutableState is passed in.
@@ -84,4 +85,24 @@
             )
         }
     }
+
+    // The error view's refresh action sends events through pushEvent.
+    @Composable
+    private fun FullScreenError() {
+        SomethingWentWrongScreen(
+            remember(pushEvent) { HighFiveRefreshAction(pushEvent) }
+        )
+        // Launched only while the sheet is open, so a closed sheet's state is never touched.
+        if (showBottomSheet.value) {
+            LaunchedEffect(sheetState, showBottomSheet) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag or returning content can cancel hide(). The flag is cleared even then,
+                    // otherwise the sheet would stay open or come back with the next content.
+                    showBottomSheet.value = false
+                }
+            }
+        }
+    }
 }
